Durations can only be turned into readable text such as "1d 2h 3m 4.5s", which standard duration parsers do not accept. Anyone exchanging a duration with another system has to assemble ISO-8601 text by hand.

Offer ISO-8601 text for both a raw value and an instance: hours, minutes and seconds only, with days counted into the hours, zero parts left out, "PT0S" for zero, and one leading minus for negatives. Fractional seconds use three, six or nine digits. Infinite durations should give "PT9999999999999H", with a leading minus when negative. The existing readable text must not change.

The class comment describes one text form, the kind shown as "1d 2h 3m 4.5s". The instance side matches that: toString returns format(rawValue) and nothing else there produces text. That form suits a log line or a screen, but it is not a notation that a general parser such as java.time.Duration.parse understands. A caller who needs ISO-8601 has to take the raw value apart, which means knowing about the unit bit and the infinite sentinels, and that knowledge belongs in this class.

The fraction writer is already halfway there. Its condition reads !isoFormat && end < 3, so with the flag off a fraction of one or two significant digits is written as it is, and with the flag on it always goes to the branch that rounds the digit count up to a multiple of three. The parameter name says what that branch is for. I want to use that behaviour as it stands and not write a second fraction routine with its own trimming.

The obvious alternative is an ISO switch on format itself. I decide against it because the two texts differ in nearly every rule. The readable form splits off days, while the ISO form I want counts them into the hours. The unit letters, the prefix and the treatment of infinity differ as well. A switch would put a condition on almost every step of a method whose output must stay exactly as it is, so a separate static method next to it, with a thin instance method that passes rawValue along, is easier to read and safer.

The two forms do share the minutes and seconds within the hour and the minute. In format each is worked out by a small if/else that gives 0 for an infinite value and otherwise takes toUnit(value, ...) % 60L. Copying those blocks would leave the same arithmetic in two places, so I move each into a private helper beside the existing nanosecond component. The expressions stay identical, so format gets the same minutes and seconds as today. The hours stay where they are: format needs them modulo 24, the ISO text needs the total, and there is nothing to share.

Counting days into hours is a deliberate choice. ISO-8601 does have a day designator, but a day there can be read as a calendar day, and calendar days are not always 24 hours long. This class has only fixed-length units, so an hour count says precisely what is stored. It also keeps the text in one shape, always starting with PT after an optional sign. The total has to be a long, since a large millisecond amount holds more hours than an int can carry.

Take the value from the class comment, 93784.5 seconds stored as 93784500 milliseconds. Today the text on offer is "1d 2h 3m 4.5s". In the new form toUnit gives 26 hours, the minutes helper gives 1563 % 60, which is 3, the seconds helper gives 93784 % 60, which is 4, and the nanosecond component is 500000000. The fraction digits are "500000000" with the last non-zero digit at index 0, so (0 + 3) / 3 * 3 is 3 digits, and the result is "PT26H3M4.500S".

Negative values need care, because the remainder operator in Java keeps the sign of the dividend. Without a step to deal with that, minus 1500 milliseconds would yield -1 for the seconds and a negative nanosecond part, and the fraction would come out as nonsense. I write the minus first and then pass the value through negate, which flips the amount and keeps the unit bit. Minus 1500 milliseconds is raw -2999, negate turns it into 3001, and the text is "-PT1.500S". One sign in front covers the whole text, so no brackets are needed, and Duration.parse accepts a leading minus.

Zero needs its own rule. If every zero part is left out, a zero duration would end as a bare "PT", which is not a valid duration. So the seconds are written when there are seconds or nanoseconds, and also when neither hours nor minutes have been written. With a fraction of zero that gives "PT0S". An exact two hours still gives "PT2H" with no trailing seconds, and one hour and five seconds gives "PT1H5S", because ISO-8601 allows a zero part in the middle to be missing.

Infinity is the awkward case, as the standard has no notation for it. Throwing would make a formatting call fail for a value the class treats as legitimate, and the word "Infinity" would break any parser on the other side. I prefer a very large but well-formed hour count, 9999999999999. Shifting a raw long right by one cannot give more than 4611686018427387903, which in milliseconds is about 1.3e12 hours, so no finite duration can reach that count and the text stays unambiguous.

That number also has to be safe for whoever reads it. Multiplied by 3600 it is roughly 3.6e16 seconds, well inside a long, so a parser that holds seconds in a long takes it. Letting toUnit saturate would not do, since Long.MAX_VALUE hours overflows such a parser at once. The cost is that the other side sees a huge finite duration and not a real infinity, and the comment beside it should say why the number is there.

I check for infinity before calling negate. The sign has already been written from the raw value by then, so both sentinels take the same path and differ only in the leading minus. This order also means the result does not depend on whether negating one sentinel gives exactly the other, which I would otherwise have to confirm in uw.

Two comments need attention. The class comment lists the text format and the instance methods that delegate, so it should mention the ISO form and the new method. The comment on the rounding branch says only that the digit count is rounded up, and it now helps to say that with the flag set one or two digits land there too, so that a half is written as "500" and not as "5".

Nothing a caller uses today changes meaning. The signatures of format, toString and the fraction writer stay the same, and the two helpers are private, so the only new surface is the static method for raw values and the instance method.

Tests should pin the exact text for zero, for 93784500 milliseconds, for minus 1500 milliseconds, for a whole number of hours and for both infinities. A value of 1 nanosecond is worth adding, as it should give "PT0.000000001S" and exercises the full nine digits. Parsing the finite results with java.time.Duration.parse and comparing seconds and nanoseconds gives an independent check. A few existing readable texts with minutes and seconds, such as "1d 2h 3m 4.5s", should be asserted too, because format now takes those two numbers from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a packed long duration and offers static helpers that work on the raw long directly:
  * building it from millis and nanos, adding, comparing, negating, converting to a unit and
- * formatting text such as "1d 2h 3m 4.5s". Two sentinel raw values stand for positive and negative
- * infinity, and the arithmetic and conversion helpers check them first. Instances only carry the
- * raw value; compareTo, equals and toString delegate to the static helpers.
+ * formatting text such as "1d 2h 3m 4.5s" or, as ISO-8601, "PT26H3M4.500S". Two sentinel raw values
+ * stand for positive and negative infinity, and the arithmetic and conversion helpers check them
+ * first. Instances only carry the raw value; compareTo, equals, toString and toIsoString delegate to
+ * the static helpers.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
          if (!isoFormat && end < 3) {
             builder.append(digits, 0, end);
          } else {
-            // round the digit count up to a multiple of three
+            // round the digit count up to a multiple of three; with isoFormat one or two digits
+            // come here as well, so digits "500000000" are then written as "500"
             builder.append(digits, 0, (lastNonZero + 3) / 3 * 3);
          }
       }
@@ -106,6 +108,22 @@
       // 500_000_000). Nanosecond encoding keeps amount % 1e9. Negative amounts give a negative
       // remainder.
       return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+   }
+
+   /** Minutes within the hour; 0 for infinite values, negative or 0 for negative amounts. */
+   private static int minutesComponent(long value) {
+      if (isInfinite(value)) {
+         return 0;
+      }
+      return (int) (toUnit(value, ms0.MINUTES) % 60L);
+   }
+
+   /** Whole seconds within the minute; 0 for infinite values, negative or 0 for negative amounts. */
+   private static int secondsComponent(long value) {
+      if (isInfinite(value)) {
+         return 0;
+      }
+      return (int) (toUnit(value, ms0.SECONDS) % 60L);
    }
 
    public static final boolean isInfinite(long value) {
@@ -189,18 +207,8 @@
       } else {
          hours = (int) (toUnit(value, ms0.HOURS) % 24L);
       }
-      int minutes;
-      if (isInfinite(value)) {
-         minutes = 0;
-      } else {
-         minutes = (int) (toUnit(value, ms0.MINUTES) % 60L);
-      }
-      int seconds;
-      if (isInfinite(value)) {
-         seconds = 0;
-      } else {
-         seconds = (int) (toUnit(value, ms0.SECONDS) % 60L);
-      }
+      int minutes = minutesComponent(value);
+      int seconds = secondsComponent(value);
       int nanos = nanosecondsComponent(value);
       boolean hasDays = days != 0L;
       boolean hasHours = hours != 0;
@@ -262,6 +270,51 @@
       return builder.toString();
    }
 
+   /**
+    * Formats value as ISO-8601 duration text made of hours, minutes and seconds only, so one day and
+    * two hours is "PT26H". Zero components are left out, zero itself is "PT0S", and a negative value
+    * gets a single leading '-'.
+    */
+   public static final String formatIso(long value) {
+      boolean negative = value < 0L;
+      StringBuilder builder = new StringBuilder();
+      if (negative) {
+         builder.append('-');
+      }
+      builder.append("PT");
+      if (isInfinite(value)) {
+         // ISO-8601 has no infinity. No raw amount exceeds 4611686018427387903 ms, about 1.3e12
+         // hours, so this count stands apart from every finite duration, and its seconds still
+         // fit in a long for whoever parses the text.
+         return builder.append("9999999999999H").toString();
+      }
+      if (negative) {
+         // The sign is already written, so every component below has to be non-negative.
+         value = negate(value);
+      }
+      // The hours are the total, not the remainder within a day.
+      long hours = toUnit(value, ms0.HOURS);
+      int minutes = minutesComponent(value);
+      int seconds = secondsComponent(value);
+      int nanos = nanosecondsComponent(value);
+      boolean hasHours = hours != 0L;
+      boolean hasMinutes = minutes != 0;
+      boolean hasSeconds = seconds != 0 || nanos != 0;
+      if (hasHours) {
+         builder.append(hours);
+         builder.append('H');
+      }
+      if (hasMinutes) {
+         builder.append(minutes);
+         builder.append('M');
+      }
+      // "PT" alone is not a valid duration, so zero still writes its seconds.
+      if (hasSeconds || !hasHours && !hasMinutes) {
+         appendFraction(builder, seconds, nanos, 9, "S", true);
+      }
+      return builder.toString();
+   }
+
    public static final long negate(long value) {
       int ignored = ks0.a;
       // Negates only the amount and keeps the unit bit. For example, raw 7 (3 ms) becomes -6 + 1 =
@@ -296,4 +349,9 @@
    public final String toString() {
       return format(rawValue);
    }
+
+   /** Returns this duration as ISO-8601 text, for example "PT1M30S"; see formatIso. */
+   public final String toIsoString() {
+      return formatIso(rawValue);
+   }
 }
